The four-level tablet show screen breaks when the show or season data is incomplete. A show whose seasons list is missing crashes when the season chooser is set up. A season that arrives empty crashes while the section list is built. A remembered section position that no longer exists in a reloaded season is looked up anyway. Picking a season that has gone away or has no id sends the loader a bad request.

Each of these cases should degrade quietly: hide or disable the chooser, empty the list, or fall back to the first section, instead of crashing.

The screen depends on two shapes of data holding exactly: the show's children are the seasons, and a season's children are its sections. Every path through the code assumes both are present and well formed. When the show content arrives, onShowContentLoaded labels the chooser with getCategoryName(mShowCategory, 0). It then calls populateShowData, which immediately evaluates mShowCategory.getChildren().size(). A show that comes back with a null children list therefore throws a NullPointerException there if nothing before it has already thrown. The earlier label lookup at index 0 probably fails first for a show with no seasons at all.

onSubCategoryLoaded has the same brittleness. It assigns mSubCategory and at once calls mSubCategory.getChildren(), so a null season throws before the list is touched. When the season does have children, the data source id comes from getCategoryId(mSubCategory, mSelectedCategoryIndex). That index is only reset to 0 when the user picks a different season in the dialog. Any other load keeps whatever section the user last tapped, for example a refresh the base class probably triggers. If the reloaded season has fewer sections than that index, the lookup probably goes out of bounds.

The dialog has a smaller gap. Its adapter is built from the season names at tap time. The click handler, though, reads mShowCategory.getChildren().get(which) at click time. If the show content is replaced while the dialog is open, which can point past the end of the new list. Even when it is in range, a season with a null id is passed straight to mShowLoader.loadSubCategory. The chooser label and mSelectedSeasonIndex are also updated as though the load will succeed.

I want one place that answers "what are the seasons right now" safely. I will add a private getSeasons that returns the show's children, or an empty list when mShowCategory or its children are null. I will also add getSeason(index), which returns null for any position outside that list. Every season count and season lookup in the file then goes through these two. That includes populateShowData, the dialog handler and getSectionsNames. Each caller gets the same answer, and none of them repeats its own null checks. Collections.emptyList() needs the java.util.Collections import.

In onShowContentLoaded, an empty seasons list now hides mSectionsChooserContainer instead of labelling it with a season that does not exist. Otherwise the container is made visible and labelled as before. Re-showing it matters because the same fragment can receive show content more than once, and a later show may have seasons after an earlier one did not. populatePromotedData and populateShowData still run in the same order in both cases, so the promoted area is filled even for a show without seasons.

populateShowData keeps its rule: only more than one season gets a chooser listener. It reads the count through getSeasons().size(), so a null children list now means "no seasons" instead of a crash. I am also adding an else branch that clears the container's click listener. Without it, a show that reloads from several seasons down to one keeps the old listener. The existing comment says tapping does nothing with one season, and that would be false. The stale dialog would also index into the new, shorter list.

For the dialog, I considered catching IndexOutOfBoundsException around the lookup. An explicit check reads better, though, and it also covers the null id case, which no exception would catch. The handler now resolves the season with getSeason(which), but only when which differs from mSelectedSeasonIndex. It relabels, loads and updates the indices only when that season exists and has a non-null id. In every other case it just dismisses, which is exactly what picking the current season already did. I am updating the comment to name the new cases.

In onSubCategoryLoaded, super.onSubCategoryLoaded still receives the category first and unchanged. The base class sees every load as it does today. A null category then empties mShowSectionsList by setting its adapter and item click listener to null, and returns. It leaves mCompositeMetaData's data source alone, because there is nothing sensible to point it at. The early return keeps the comment true that the list always has at least one row when row 0 is auto-selected. For a season with children, an mSelectedCategoryIndex that is negative or not below the children count is reset to 0 before getCategoryId is called. That way the remembered index and the data source agree afterwards. The childless-season branch does not use the index, so it stays as it is.

Two examples show the difference. First, take a show whose getChildren() returns null. Today populateShowData throws on .size(), and the label lookup before it probably throws too. With the change, the chooser is hidden, the promoted data is populated, no listener is set and nothing throws. Second, take a season with five sections where the user has tapped row 3, so mSelectedCategoryIndex is 3, and the same season reloads with only two sections. Today getCategoryId(mSubCategory, 3) is called and probably fails on index 3 of a two-element list. With the change, the condition 3 >= 2 holds, the index becomes 0 and the data source is the first section's id. The auto-selected row 0 also now matches the stored index.

I am deliberately not deferring the chooser label until a season has loaded successfully. That would need a failure callback from the loader, and I cannot rely on one here. It also goes beyond stopping crashes on bad data. getSectionsNames still adds child.getName() as it is, keeping names aligned with child positions so that which keeps meaning the child index. Only its source list now comes from getSeasons.

A test should drive a show with null children and one with an empty list through onShowContentLoaded. It should assert that the chooser is gone and that no click listener is set. It should load a null subcategory and check that the section list has no adapter. It should set the section index beyond a reloaded season's size and check that the data source id is the first section's id. It should also invoke the dialog handler with an out-of-range position and with a season whose id is null. In both cases nothing should be loaded and mSelectedSeasonIndex should be unchanged. A show with several seasons, and a season with children within range, should still behave exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowTabletFragmentFourLevel extends ShowTabletFragment {
@@ -51,7 +52,14 @@
     public void onShowContentLoaded(APCategory showCategory) {
         super.onShowContentLoaded(showCategory);
 
-        ((CustomTextView) mSectionsChooserContainer.findViewById(R.id.section_name)).setText(getCategoryName(mShowCategory, 0));
+        if (getSeasons().isEmpty()) {
+            // A show without seasons has nothing to choose from; hide the chooser instead of
+            // labelling it with a season that does not exist.
+            mSectionsChooserContainer.setVisibility(View.GONE);
+        } else {
+            mSectionsChooserContainer.setVisibility(View.VISIBLE);
+            ((CustomTextView) mSectionsChooserContainer.findViewById(R.id.section_name)).setText(getCategoryName(mShowCategory, 0));
+        }
         populatePromotedData(showCategory);
         populateShowData();
 
@@ -62,10 +70,22 @@
         super.onSubCategoryLoaded(subCategory);
         mSubCategory = subCategory;
 
+        if (mSubCategory == null) {
+            // Nothing arrived for the season: empty the section list rather than failing on a
+            // missing category, and leave the composite's data source as it is.
+            mShowSectionsList.setAdapter(null);
+            mShowSectionsList.setOnItemClickListener(null);
+            return;
+        }
+
         if (mSubCategory.getChildren() != null && !mSubCategory.getChildren().isEmpty()) {
             adapter = new CategoryAdapter(mSubCategory.getChildren(), isRtl);
             // The composite's data source follows the remembered section index within the newly
-            // loaded season.
+            // loaded season, falling back to the first section when the season has fewer
+            // sections than the remembered index.
+            if (mSelectedCategoryIndex < 0 || mSelectedCategoryIndex >= mSubCategory.getChildren().size()) {
+                mSelectedCategoryIndex = 0;
+            }
             mCompositeMetaData.setDataSourceId(getCategoryId(mSubCategory, mSelectedCategoryIndex));
         } else {
             // A season with no children becomes its own single section. A season "Specials" with
@@ -90,8 +110,9 @@
     }
 
     protected void populateShowData() {
-        // With one season, no click listener is set, so tapping the chooser does nothing.
-        if (mShowCategory.getChildren().size() > 1) {
+        // With one season or none, the click listener is cleared, so tapping the chooser does
+        // nothing.
+        if (getSeasons().size() > 1) {
             mSectionsChooserContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,12 +123,13 @@
                     builder.setAdapter(seasonChooserAdapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Picking the current season only dismisses the dialog; any other
-                            // choice relabels the chooser, loads that season and resets the
-                            // section index.
-                            if (which != mSelectedSeasonIndex) {
+                            // Picking the current season, a season that no longer exists or one
+                            // without an id only dismisses the dialog; any other choice relabels
+                            // the chooser, loads that season and resets the section index.
+                            APCategory season = which != mSelectedSeasonIndex ? getSeason(which) : null;
+                            if (season != null && season.getId() != null) {
                                 ((CustomTextView) mSectionsChooserContainer.findViewById(R.id.section_name)).setText(getCategoryName(mShowCategory, which));
-                                mShowLoader.loadSubCategory(mShowCategory.getChildren().get(which).getId());
+                                mShowLoader.loadSubCategory(season.getId());
                                 mSelectedSeasonIndex = which;
                                 mSelectedCategoryIndex = 0;
                             }
@@ -120,6 +142,8 @@
 
                 }
             });
+        } else {
+            mSectionsChooserContainer.setOnClickListener(null);
         }
     }
 
@@ -129,10 +153,30 @@
      * the loader.
      */
     private List<String> getSectionsNames(APCategory category) {
-        List<String> names = new ArrayList<>(category.getChildren().size());
-        for (APCategory child : category.getChildren()) {
+        List<APCategory> seasons = category == mShowCategory ? getSeasons() : category.getChildren();
+        List<String> names = new ArrayList<>(seasons.size());
+        for (APCategory child : seasons) {
             names.add(child.getName());
         }
         return names;
     }
+
+    /**
+     * The show's seasons, or an empty list when the show has not loaded or has no children, so
+     * seasons can be counted and indexed without checking for null.
+     */
+    private List<APCategory> getSeasons() {
+        if (mShowCategory == null || mShowCategory.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return mShowCategory.getChildren();
+    }
+
+    /**
+     * The season at the given position, or null when the position is outside the current seasons.
+     */
+    private APCategory getSeason(int index) {
+        List<APCategory> seasons = getSeasons();
+        return index >= 0 && index < seasons.size() ? seasons.get(index) : null;
+    }
 }
